Entering a name in the "create play library" dialog feels broken in small ways. The keyboard does not come up when the dialog opens, so the user has to tap the field first. OK looks tappable while the field is empty or only spaces, and tapping it then does nothing, with no hint why. The keyboard's done or enter key does not confirm the name either. The dialog should open ready to type, show that a blank name cannot be confirmed, and accept the keyboard action just like OK. The result passed to the activity must stay the same.

Today the fragment removes the title in onCreateView, clears the window background, inflates its layout, and then calls init. init looks up the name field and the two text buttons and attaches only click listeners to the buttons. Nothing listens to the field itself. All validation happens in ok(): the text is trimmed, and if it is empty, or no callback is attached, the method returns without doing anything. That is correct, but the user gets no sign of it. The OK view looks the same whether the field holds a name or nothing.

Take a field of three spaces and a tap on OK. Now trim gives "", TextUtils.isEmpty is true, and the tap silently does nothing while the dialog stays open. Take " Road trip " and the keyboard's done key. Now no editor action listener is set, so the key does whatever the field's default is, and the dialog stays open until the user finds and taps OK.

I want three things, all about entering the name. First, the OK view reflects whether the trimmed text is empty. Second, the keyboard action submits through the same ok() path. Third, the soft keyboard appears when the dialog opens.

For the OK state I add a TextWatcher whose afterTextChanged calls a small helper. The helper trims the current text the same way ok() does and enables tvOk only when the result is non-empty. I call the helper once at the end of init so the first frame is already right. A disabled view still swallows touches but does not fire onClick, so a blank field can no longer reach ok() by a tap. I prefer this to showing an error message after the fact. An error would need new text, and the fragment works only with the layout it already has. A disabled button tells the user the same thing before they try. How dim the disabled OK looks depends on how the layout styles tv_ok. It probably needs a state-aware text colour to look different, and that still has to be checked. The behaviour is correct either way.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It calls ok() when actionId is IME_ACTION_DONE, or when the event is an ENTER key going down, which covers hardware keyboards and fields whose IME sends the raw key. In both cases it returns true so the key does not also insert or move focus. Any other action returns false and keeps its default behaviour. Routing through ok() rather than copying its body keeps one place that decides what counts as a valid name. It also keeps the existing order intact: the field is cleared, dismiss() is called, and only then does onOk run.

That order matters for a new edge case. Some keyboards deliver the done action and an ENTER event close together, so ok() may run twice in a row. Because ok() clears the field before it calls back, the second call trims "" and does nothing, so onOk fires once. The clearing also feeds the watcher, which turns OK off again as the dialog goes away. That is harmless because the views are re-inflated the next time the fragment is shown.

The empty check in ok() must stay, and so must the callback check. The keyboard path reaches ok() without passing through the disabled button, so a done key on a blank field still ends there and leaves the dialog open. I rewrite the comment above that check to say this. Otherwise the comment reads as if blank input on OK were still the normal route in.

For the keyboard on open, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window in onCreateView, next to the existing window setup, and request focus on the field at the end of init. A dialog window often ignores the plain "visible" state when focus arrives after layout, which is why I pick the stronger flag. The comment that explains why the title feature is requested in onCreateView stays correct, and I extend it to cover the new window flag. The file's header comment says init wires "the two buttons". I update it to mention the field, the disabled OK, the done key and the keyboard.

The new code needs Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo imported, kept in the file's alphabetical order. TextView is already imported, so TextView.OnEditorActionListener can be used directly. The listeners are anonymous classes. The fragment keeps implementing only View.OnClickListener, and its public shape does not change. The download activity implements Callback and creates the fragment with the no-argument constructor. It still compiles and still receives exactly the trimmed, non-blank name through onOk, at the same point after dismissal.

A test should pin down four things. With an empty or whitespace-only field, tvOk is disabled, and the done action leaves the dialog showing without calling onOk. Typing " Road trip " enables tvOk, and the done action calls onOk once with "Road trip". Firing both the done action and an ENTER key-down in a row still produces one onOk call. Cancel keeps dismissing without a callback, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog on a transparent background where the user types a name for a new play
  * library, and hands the trimmed name to the hosting activity. onAttach takes the activity as the
- * callback, onCreateView inflates the layout and init wires the two buttons. ok passes a non-blank
- * name on only after clearing the field and dismissing the dialog.
+ * callback, onCreateView inflates the layout and asks for the keyboard, and init wires the two
+ * buttons and the name field. OK stays disabled while the field is blank, and the keyboard's done
+ * key submits like OK does. ok passes a non-blank name on only after clearing the field and
+ * dismissing the dialog.
  */
 package com.welrimex.joymainvision.custom;
 
@@ -10,11 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,9 +53,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The title feature has to be requested here, before the returned view is set as the
-		// dialog window's content.
+		// dialog window's content. The keyboard is asked for here too, so the dialog opens ready
+		// for typing.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		view  = inflater.inflate(R.layout.frag_create_play_library, null);
 		init();
 		return view;
@@ -59,6 +68,42 @@
 		tvOk = (TextView) view.findViewById(R.id.tv_ok);
 		tvCancel.setOnClickListener(this);
 		tvOk.setOnClickListener(this);
+		// Keep OK in step with the field so a blank name cannot be confirmed by a tap.
+		etPlayLibraryName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		// Let the keyboard's done or enter key confirm the name the same way the OK button does.
+		etPlayLibraryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPlayLibraryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					ok();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkState();
+		etPlayLibraryName.requestFocus();
+	}
+
+	private void updateOkState() {
+		String name = etPlayLibraryName.getText().toString().trim();
+		tvOk.setEnabled(!TextUtils.isEmpty(name));
 	}
 	@Override
 	public void onClick(View v) {
@@ -74,7 +119,8 @@
 	
 	private void ok(){
 		String name = etPlayLibraryName.getText().toString().trim();
-		// On an empty or blank field or with no callback nothing happens, and the dialog stays open.
+		// OK is disabled while the field is blank, but the keyboard action still lands here, so on
+		// an empty or blank field or with no callback nothing happens, and the dialog stays open.
 		if (!TextUtils.isEmpty(name) && callback != null) {
 			// Clearing the field first means a reused instance opens empty, and the callback runs
 			// only after dismiss has been called.
